The connection checks give unreliable answers about the kind of network. On Android versions below API 23, asking for Wi-Fi, mobile or the network type name while connected runs into a call those versions do not have. Elsewhere, the type name is pieced together from separate queries, so a switch from mobile data to Wi-Fi in between can yield "unknown" on a working connection. Make these checks work on older versions and let each type name rest on one reading of the network. Callers needing several answers should also be able to take them from one reading. Existing calls and labels stay as they are.

The trouble starts with how the two transport checks are built. Both isWifiConnected and isMobileConnected fetch the active NetworkInfo, stop when there is no connection, and then ask getNetworkCapabilities for a transport. Each is correct on its own on a recent Android version. The weaknesses are the API level that the second step needs, and what happens when getNetworkTypeName calls both checks one after the other.

The API level comes first. getNetworkCapabilities carries @RequiresApi(23) because it reads manager.activeNetwork, and that getter does not exist on earlier versions. Neither isWifiConnected nor isMobileConnected tests the version before calling it. The annotation only informs lint; it does nothing at run time. The app's minimum version is probably below 23, otherwise the annotation would have little purpose, but that still has to be checked in the build configuration.

Take a phone on API 22 that is connected to Wi-Fi. Under the present lines, isWifiConnected gets a non-null NetworkInfo whose isConnected is true, so evaluation goes on to getNetworkCapabilities and fails there with a NoSuchMethodError. While the same phone is offline, the method returns false without trouble, because the NetworkInfo is null or not connected and the second step is never reached. The failure therefore appears only when there is a connection to describe.

That error is an Error and not an Exception, which matters to callers. TLog wraps getNetworkTypeName in safeGet when it fills pd_network_type. Whether safeGet catches an Error still has to be checked; if it handles only Exception, the failure escapes it. I prefer to make the call valid on those versions rather than depend on whatever surrounds it.

The second weakness is timing. getNetworkTypeName calls isWifiConnected and, if that is false, isMobileConnected, and each of them queries the system again. Suppose the phone is on mobile data during the first check and moves to Wi-Fi before the second. The first check returns false because the transport is cellular, the second returns false because it is now Wi-Fi, and the result is "unknown" although a usable connection existed at both moments.

With one reading, the same sequence gives a sensible answer. If the capabilities are read while the phone is on mobile data, isWifi is false and isMobile is true, so the function goes on to getMobileGeneration(ctx). If they are read after the switch, isWifi is true and the label is "wifi". The answer may be slightly out of date by the time it is used, which no query can avoid, but it can no longer fall between two states.

So I want a small immutable value, NetworkState, with isConnected, isWifi and isMobile, and one function, getNetworkState, that fills it. The version check then lives in a single place. The alternative is to put an SDK_INT test into both isWifiConnected and isMobileConnected, but that repeats the branch and leaves the timing problem in getNetworkTypeName untouched.

Below API 23 the connected NetworkInfo already holds what is needed: its type can be compared with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. These are deprecated, but so is the NetworkInfo that already decides whether a connection exists, and NetworkTool branches on TYPE_MOBILE as well. From API 23 on I keep the capabilities as the source. Using the type everywhere would be shorter, but it could change results for networks that report more than one transport.

That last case has to survive. An active network can report both Wi-Fi and cellular transports, and today isWifiConnected and isMobileConnected then both return true, while getNetworkTypeName answers "wifi" because it tests Wi-Fi first. A single enum for the transport would force a choice and change the mobile answer. Two independent booleans keep both answers, and the order of the tests in getNetworkTypeName stays the same.

Missing data keeps its meaning too. If there is no active NetworkInfo or it is not connected, all three values are false, and the capabilities are not queried, just as the present code stops before that step. If the connection exists but getNetworkCapabilities returns null, isConnected is true and both transports are false, so the name is "unknown", as it is now. Ethernet also remains "unknown"; the label ends up in logged data, so I do not want to introduce a new one here.

One limit is worth stating plainly. getNetworkState still asks for the NetworkInfo and then for the capabilities, so the network can change between these two queries. In the worst case the state combines an old connected flag with the new network's transports. The Wi-Fi and cellular answers nevertheless come from the same NetworkCapabilities object, and that removes the false "unknown" described above. Reading the info through the Network handle could narrow the window further, but it might treat blocked networks differently, so I leave the connected test alone.

The reading is also useful outside this object. TLog asks isConnected and getNetworkTypeName separately, so the two values in one record can contradict each other. I make getNetworkState public and give getNetworkTypeName an overload that accepts a state, so such a caller can take both from one reading. The generation label is still requested through getMobileGeneration at the time of the call. It does not belong in the state, because a plain Wi-Fi check would then start making a telephony query it does not make today.

isConnected stays on its short path and reads only the NetworkInfo. Several screens and loaders call it just to decide whether there is a network, and a capabilities query would add work and another possible failure for them. Its comment should point callers with more than one question to the combined reading. The header comment also has to change, since it says that capabilities alone decide the transport, which is no longer true below API 23.

Tests should cover both sides of the version limit. On API 22, a connected TYPE_WIFI info should give true from isWifiConnected and "wifi" as the name, TYPE_MOBILE should give true from isMobileConnected, and neither case may touch activeNetwork. From API 23 on, cases worth fixing are both transports present, null capabilities, and no active NetworkInfo. Finally, a fake manager that changes from cellular to Wi-Fi after its first capabilities answer should show that getNetworkTypeName asks for capabilities only once and does not return "unknown" for a known generation.

@@ -1,7 +1,9 @@
 /*
  * Reports connection state and a network type label. The ConnectivityManager is taken from the
- * application context. The deprecated active NetworkInfo decides whether a connection exists, and
- * the NetworkCapabilities of the active network decide whether it runs over Wi-Fi or cellular.
+ * application context. The deprecated active NetworkInfo decides whether a connection exists. From
+ * API 23 on, the NetworkCapabilities of the active network decide whether it runs over Wi-Fi or
+ * cellular; on older versions the type of that NetworkInfo decides it. getNetworkState performs
+ * one such reading and returns it as a NetworkState, so that several answers can come from it.
  * getNetworkTypeName checks Wi-Fi before cellular. Only in the cellular case does it map the
  * telephony network type to a generation label through toGeneration.
  */
@@ -12,17 +14,58 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 object NetworkUtils {
 
+/**
+ * 一次读取得到的网络状态
+ *
+ * The three answers belong to the same reading and do not change afterwards. isWifi and isMobile
+ * can both be true, because an active network may report both transports. Both are false when
+ * there is no connection or when it runs over something else.
+ */
+class NetworkState internal constructor(
+    val isConnected: Boolean,
+    val isWifi: Boolean,
+    val isMobile: Boolean
+)
+
 @SuppressLint("MissingPermission")
 private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
     // Null when the manager is unavailable or no network is active; callers treat that as
     // disconnected.
     return getConnectivityManager(context)?.activeNetworkInfo
+}
+
+/**
+ * 读取一次当前网络状态
+ */
+@JvmStatic
+fun getNetworkState(ctx: Context): NetworkState {
+    val networkInfo = getActiveNetworkInfo(ctx)
+    if (networkInfo == null || !networkInfo.isConnected) {
+        return NetworkState(isConnected = false, isWifi = false, isMobile = false)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Both transports are read from the same capabilities. Null capabilities compare unequal
+        // to true, so they count as neither Wi-Fi nor cellular.
+        val capabilities = getNetworkCapabilities(ctx)
+        return NetworkState(
+            isConnected = true,
+            isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+            isMobile = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        )
+    }
+    // Before API 23 the active network has no handle to query, but its NetworkInfo has a type.
+    return NetworkState(
+        isConnected = true,
+        isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI,
+        isMobile = networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    )
 }
 
 /**
@@ -56,11 +99,22 @@
 
 @JvmStatic
 fun getNetworkTypeName(ctx: Context): String {
+    return getNetworkTypeName(ctx, getNetworkState(ctx))
+}
+
+/**
+ * 根据已读取的网络状态获取网络类型名称
+ *
+ * The transport comes from the given state. Only the generation label of a cellular connection is
+ * queried at the time of the call.
+ */
+@JvmStatic
+fun getNetworkTypeName(ctx: Context, state: NetworkState): String {
     // Order matters: Wi-Fi is tested first, so a device that reports both transports gets "wifi".
     // A connection that is neither Wi-Fi nor cellular gives "unknown".
-    return if (isWifiConnected(ctx)) {
+    return if (state.isWifi) {
         "wifi"
-    } else if (isMobileConnected(ctx)) {
+    } else if (state.isMobile) {
         getMobileGeneration(ctx)
     } else {
         "unknown"
@@ -68,10 +122,11 @@
 }
 
 @SuppressLint("MissingPermission")
-@RequiresApi(23)
+@RequiresApi(Build.VERSION_CODES.M)
 private fun getNetworkCapabilities(context: Context): NetworkCapabilities? {
-    // Returns null when no manager is available or the manager reports no capabilities for the
-    // active network.
+    // activeNetwork exists only from API 23 on, so getNetworkState checks the version before it
+    // calls this. Returns null when no manager is available or the manager reports no capabilities
+    // for the active network.
     getConnectivityManager(context)?.let { manager ->
         return manager.getNetworkCapabilities(manager.activeNetwork)
     }
@@ -113,6 +168,9 @@
 
 /**
  * net connected
+ *
+ * Reads only the active NetworkInfo. A caller that also needs the kind of connection should take
+ * both answers from one getNetworkState call, so that they agree.
  */
 @JvmStatic
 fun isConnected(ctx: Context): Boolean {
@@ -124,14 +182,8 @@
  */
 @JvmStatic
 fun isMobileConnected(ctx: Context): Boolean {
-    val networkInfo = getActiveNetworkInfo(ctx)
-    return if (networkInfo == null) {
-        false
-    } else {
-        // Both tests must pass: a connected NetworkInfo and a cellular transport on the active
-        // network. Null capabilities compare unequal to true, so they count as not cellular.
-        networkInfo.isConnected && getNetworkCapabilities(ctx)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-    }
+    // isMobile is only true while a connection exists, so isConnected needs no separate test.
+    return getNetworkState(ctx).isMobile
 }
 
 /**
@@ -139,7 +191,7 @@
  */
 @JvmStatic
 fun isWifiConnected(ctx: Context): Boolean {
-    val networkInfo = getActiveNetworkInfo(ctx) ?: return false
-    return networkInfo.isConnected && getNetworkCapabilities(ctx)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    // As with isMobile, isWifi already implies a connection.
+    return getNetworkState(ctx).isWifi
 }
 }
